The tests only follow the tab bar one way: from the home tab to another tab, where the home hides and the drawer locks closed. Nothing checks what happens on the way back. A user who returns to the home tab should see it again and be able to slide the drawer out. Without a test for that, a drawer left locked after the first tab switch would go unnoticed.

The start test taps the tab at index 2 and then checks four things. The tag is "FOUND", homeFragment is GONE, foundFragment is VISIBLE, and the drawer reports LOCK_MODE_LOCKED_CLOSED for Gravity.START. No test ever switches back. The lock is only pinned in one direction. A shell that locks the drawer on leaving home but never unlocks it would pass every test here, and the user would lose the employee card and the settings row for the rest of the session.

I want a case that leaves home and then comes back. It should check both directions. The existing start test is already long and runs the splash screen first, so it is the wrong home for this. A separate test that opens through openMain("10001") starts straight in the tabs. For the detour I pick tab 1, the apps tab. Its tag "USER" and its container userFragment are both fixed by the current checks, so I don't need to assume anything new. I don't assert the home tab's tag, because no line pins it.

Tapping a tab and letting the looper settle will now happen in more than one place. So I want a small shared step that clicks the tab view at an index and then idles the main looper. That matches how the file already handles taps that post work. Tapping a tab from its TabHost needs only the TabWidget, so the step takes the TabHost and an index, like tabLabel does. I leave the start test's own direct tap alone. Rewriting it adds nothing to this case.

Take index 1 as the first example. After the tap, the current tag should be "USER", homeFragment GONE, userFragment VISIBLE, and the lock mode LOCK_MODE_LOCKED_CLOSED, the same state the start test sees for index 2. Then take index 0. homeFragment should be VISIBLE again, userFragment GONE, and the lock mode LOCK_MODE_UNLOCKED. Today nothing asks for that last value. With the new case, a shell that keeps LOCK_MODE_LOCKED_CLOSED after returning home fails on that line.

Switching tabs should start no screen. Ending with assertNull(nextStarted(200)) pins that, as the "全部" test does after its switch. The drawer is read through main_content, as in the start test. I don't open the drawer here, because sliding it needs the stepped frame loop, and the lock mode alone shows whether it may slide. Nothing shared with other test files changes. openMain, home, gridNames, clickApp, text and tabLabel keep their signatures and behaviour.

@@ -118,6 +118,12 @@
         return ((TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewWithTag("LABEL_NAME")).getText().toString();
     }
 
+    static void showTab(TabHost tabs, int index) {
+        // Taps the tab as a user would, then lets the main looper run whatever the tap posts.
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startReachesMainWithFourTabsAndTheDrawer() throws Exception {
         storedLogin("10001");
@@ -273,6 +279,27 @@
     }
 
     @Test
+    public void returningToTheHomeTabShowsItAndFreesTheDrawer() {
+        MainActivity main = openMain("10001");
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        DrawerLayout drawer = main.findViewById(R.id.main_content);
+        // away from home, to the apps tab: the home hides and the drawer is locked closed
+        showTab(tabs, 1);
+        assertEquals("USER", tabs.getCurrentTabTag());
+        assertEquals(View.GONE, main.findViewById(R.id.homeFragment).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userFragment).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+        // back to the home tab: the home shows again and the drawer may slide out once more
+        showTab(tabs, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeFragment).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.userFragment).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // Switching tabs starts no screen.
+        assertNull(nextStarted(200));
+    }
+
+    @Test
     public void homeFollowsTheEmployeesOwnAppsAndAuditsOpenByType() {
         // a department employee: the public apps and those granted to departments
         MainActivity main = openMain("10002");
